The year in the key used to reserve custom volume numbers is only settled when the sequential-year setting is explicitly yes or no, or when the rule has a year item. If the setting is blank and the rule has no year item, whatever year the parameter carries goes into the key, even none at all. One rule can then run several sequences side by side over the same range and risk offering the same number twice. A blank setting should behave like "no": one sequence, whatever the year. Rules that do number by year must keep their present keys.

The year part of the cache key is decided in createKey by two separate conditions. The first forces the year to 0 when getAnoSequencial() is SimNao.NAO and the rule has no VolumeNumberRule.ANO item. The second fills in the current year when the setting is SimNao.SIM or the rule has an ANO item, and the parameter has no year. They read like two halves of one decision, but they are not complementary: the first asks for NAO, the second for SIM, and a setting that is neither falls between them.

For that setting, which in practice means null, and a rule without an ANO item, neither branch runs. The year stays as getNrAno() returned it and goes straight into the NumeracaoVolumeKey. Nothing about such a rule says the year should matter, yet the key varies with it. The comment on the first branch already states the intent for rules of this sort: all years share one key and one sequence. The blank setting simply misses that treatment.

This matters because of what the key protects. As the header comment puts it, the DAO proposes the next free number in the range the rule allows, and the cache swaps it for a valid one under the key. A rule without an ANO item probably has the same range whatever the year, so requests for different years probably start from the same proposal. If their keys differ, the cache probably has no reason to see that the other request was already given that number, and both can come away with it. The final validation is described as checking the replacement, but I would not rely on it to notice a number reserved under another key; that still has to be checked.

Take a rule with no ANO item, a null setting and nrAno 2023. Under the present lines the first condition fails because null is not NAO, the second fails because null is not SIM and there is no ANO item, and the key carries 2023. The same rule asked with nrAno 2024 gets a key with 2024, and with no year at all it gets null. That is three keys for one numbering line. With the new lines numeraPorAno is false in all three cases and the key carries 0 each time, the value an explicit NAO already yields.

The smallest remedy would be to loosen the first condition from "is NAO" to "is not SIM". That would work, but it leaves two hand-written conditions that must stay exact opposites, which is how the gap arose. I prefer to ask the question once, in numeraPorAno: the setting is SIM or the rule has an ANO item. resolveNrAno then returns the fixed year when the answer is no, and otherwise the parameter's year or the current one. Every combination lands on one side, and createKey is left with only assembling the key.

I also consider treating a blank setting as SIM, and reject it. It would make a sequence restart by year because nobody filled in a field, and it would still leave separate keys for separate years. Rejecting a blank with an exception is worse, since parameters that get a number today would start to fail. Falling back to the single sequence agrees with the NAO branch and needs nothing from callers.

The combinations that are already settled keep their result. NAO without an ANO item still gives 0. SIM with nrAno 2022 still gives 2022, and an ANO item with a null year still takes the year from Joda's LocalDate in the default time zone, whatever the setting says. A rule with an ANO item and a blank setting also stays yearly, because the item alone is enough. I leave SIM without an ANO item alone too: there someone has explicitly asked for a sequence per year, and overruling that is a different decision.

The visible effect is limited to the blank setting without an ANO item, whose key moves to year 0. Reservations already held under an old key will not be consulted there. If the cache lives only in memory, as is probable, a restart clears them anyway, but I want to confirm that before release. Any other code that builds a NumeracaoVolumeKey by hand for the same rule should be checked as well, so that it agrees on 0. The value gets a named constant with its meaning beside it, and it has to remain 0 so that explicit NAO rules keep their keys.

A test should capture the key handed to numeracaoVolumeCache and look at its year. The cases to pin down are a null setting without an ANO item for nrAno 2023, 2024 and null, all expecting 0; the same with NAO, also 0; SIM with 2022, expecting 2022; and a null setting with an ANO item, expecting the given year, or the current one when none is given. The first group fails on the present lines, and the rest guard what must not move.

@@ -2,7 +2,8 @@
  * Computes the next custom volume number. It builds the lowest and highest numbers the rule
  * allows, asks the DAO for the next free number in that range, and lets the cache swap it for a
  * valid number under a key of company, packaging, year and numbering line. It validates that
- * number last, so the cache's replacement is checked too.
+ * number last, so the cache's replacement is checked too. The year tells keys apart only for rules
+ * that number by year; every other rule runs on one sequence for all years.
  */
 package com.belrifen.antara.industrial.expedicao.service;
 
@@ -20,6 +21,11 @@
 
 @AntaraService
 public class NumeracaoVolumeCustomizadaServiceImpl implements NumeracaoVolumeCustomizadaService {
+
+  /**
+   * Year used in the cache key of rules that do not number by year, so all years share one key.
+   */
+  private static final Integer ANO_SEQUENCIA_UNICA = 0;
 
   @Resource
   protected NumeracaoVolumeDAO numeracaoVolumeDAO;
@@ -57,28 +63,43 @@
   }
 
   /**
-   * Builds the cache key. The year is the part chosen by the rules below.
+   * Builds the cache key. Company, packaging and numbering line come from the rule; the year is
+   * the one chosen by resolveNrAno.
    */
   private NumeracaoVolumeKey createKey(NumeracaoVolumeDTO dto) {
 
+    return new NumeracaoVolumeKey(dto.empresaFromRule(), dto.embalagemFromRule(),
+        resolveNrAno(dto), dto.linhaNumeracaoFromRule());
+  }
+
+  /**
+   * Chooses the year of the cache key. It is never null.
+   */
+  private Integer resolveNrAno(NumeracaoVolumeDTO dto) {
+    // The parameter may carry a year even when the rule ignores it. That year must not split the
+    // sequence.
+    if (!numeraPorAno(dto)) {
+      return ANO_SEQUENCIA_UNICA;
+    }
+
     Integer nrAno = dto.getNumeracaoVolumeParameter().getNrAno();
-
-    // With no sequential year and no ANO item, the year is forced to 0, so all years share one key
-    // and one sequence.
-    if (dto.getNumeracaoVolumeParameter().getAnoSequencial() == SimNao.NAO &&
-        !dto.getRegraNumeracaoVolume().existsRule(VolumeNumberRule.ANO)) {
-      nrAno = 0;
-    }
 
     // When the year matters but the parameter has none, the current year is used, taken from
     // Joda's LocalDate in the default time zone. A year that is already set is kept.
-    if ((dto.getNumeracaoVolumeParameter().getAnoSequencial() == SimNao.SIM ||
-        dto.getRegraNumeracaoVolume().existsRule(VolumeNumberRule.ANO)) && nrAno == null) {
+    if (nrAno == null) {
       nrAno = new LocalDate().getYear();
     }
 
-    return new NumeracaoVolumeKey(dto.empresaFromRule(), dto.embalagemFromRule(),
-        nrAno, dto.linhaNumeracaoFromRule());
+    return nrAno;
+  }
+
+  /**
+   * Tells whether each year has its own sequence: the parameter asks for a sequential year or the
+   * rule has an ANO item. A sequential year that was not filled in counts as NAO.
+   */
+  private boolean numeraPorAno(NumeracaoVolumeDTO dto) {
+    return dto.getNumeracaoVolumeParameter().getAnoSequencial() == SimNao.SIM ||
+        dto.getRegraNumeracaoVolume().existsRule(VolumeNumberRule.ANO);
   }
 
 }
